Deleting and renewing snap clones is the same exchange with the server, yet ManageCloneService spells it out twice. In each copy the action is expressed in two halves, an operation number in the body and an HTTP verb, and nothing ties the halves together. A slip in one copy could send a renew number with a delete verb, or let the error handling of the two drift apart. Each action should be defined once, with its number and verb inseparable, and both should share one way of sending and failing. Callers, requests on the wire and reported errors must stay exactly as they are.

The delete and renew paths for snap clones do the same four things. They create a SnapCloneOperationRequest, put the list of inputs and an operation type into it, hand it to serverBroker against /Snaps/Clones, and throw a ServerException when the response carries a nonzero error code. Only two facts differ between them: delete uses type 1 with the DELETE verb, renew uses type 2 with the PUT verb. Everything else is a second copy of the same block.

The weak spot is that these two facts belong together but are written apart. The number is a bare literal passed to setOperationType, and the verb is chosen several lines later through RequestObject.delete or RequestObject.put. The comment in the delete path even says that the verb and the operation type together select the delete, so the pairing is a rule of the protocol, but only a comment holds it. Someone who copies the block for a third action and changes one half gets code that compiles and sends a contradictory request. With an operation as destructive as delete on the same path, I want that mistake to be hard to make.

The second cost is the duplicated error handling. Both copies compare getErrorCode with 0 and build the exception from the code, the message and true. Today they agree. If the server's answer ever needs different treatment, that decision has to be made twice, and a change to only one would leave delete and renew reporting the same failure differently.

My approach is a small private enum, CloneOperation, with the constants DELETE and RENEW. Each constant carries its operation type and implements toRequestObject, which picks the verb for a given request body. A single private method, sendCloneOperation, takes a constant and the list of inputs, builds the body from the constant's type, asks the same constant for the RequestObject, and checks the response. Number and verb then come from one value, so a caller inside the class cannot combine them wrongly.

The obvious lighter option is two named int constants plus a shared method that takes the type and the RequestObject. That removes the bare literals, but it still lets a call site pass the renew number alongside a delete request, which is precisely the gap I care about. Another option is to let the shared method take only the number and branch on it to choose the verb. That closes the gap for two values, but it needs an answer for any other int, and the mapping would sit in a conditional instead of next to the number. The abstract method on the enum has no such leftover case: a new constant does not compile until it says how it is sent.

The enum stays private. The numbers are a detail of the exchange with the server, and the controllers that use this service only ever call getClones, deleteClones and renewClones. Those three keep their signatures and their declared exceptions, so ManageCloneController and SQLRecoveryPointController need no adjustment.

I declare ServletException and IOException on toRequestObject as well. The calls to RequestObject.delete and RequestObject.put sit today in methods that declare both, and I would have to check whether the factories throw anything checked themselves. Declaring the pair matches the rest of the class and costs nothing, because the only caller, sendCloneOperation, declares the same two.

Renewal of SQL recovery clones does not belong in the shared method. That path PUTs its own request to /RecoveryPoint/Extend and reads the error code from a nested response object, through extendRpResponse.getResponse(). Forcing it through sendCloneOperation would need a second response type and a way to abstract over where the error lives, for exactly one user. I leave that code as it is and extend its comment, so the next reader sees that it stays outside on purpose. I also give renewClones a short description of its two routes, since the choice hangs on a Boolean whose effect the signature does not explain.

The path string deserves the same treatment as the numbers. It appears in the delete request, in the renew request and, with a trailing slash, at the start of the listing URL. I introduce CLONES_PATH and build the listing URL from it plus a slash and the instance id. For instance 5 the present expression gives /Snaps/Clones/5, and CLONES_PATH + "/" + 5 gives the same text. With a cloneJobId of 12 the following condition still appends ?jobId=12, so the result remains /Snaps/Clones/5?jobId=12.

Take deleteClones with two inputs. Today the body holds those two inputs and operation type 1, and it goes out as a DELETE to /Snaps/Clones. Afterwards deleteClones passes CloneOperation.DELETE and the same list to sendCloneOperation, which sets the list, sets type 1 from the constant, and gets its RequestObject from RequestObject.delete with CLONES_PATH. The broker receives an equivalent request, and the response is still read as a SnapCloneOperationResponse.

Now suppose the server answers a renewal of ordinary clones with error code 7 and some message. Today the else branch throws a ServerException with 7, that message and true. With the shared method the type is 2, the verb is PUT, and the same three arguments reach the same constructor. With code 0 neither form throws, and the method goes on to its closing debug line. That line stays in renewClones, as its counterpart stays in deleteClones, so the log output keeps its wording and its place.

A few edge cases need deliberate care because they are easy to change by accident. A null response from the broker passes silently in both present copies, since the condition tests for null first; I keep that test in the shared method and do not turn it into a failure here. An empty or null list of inputs is handed to setInputs without inspection today, and it still is. Whether the server should ever be asked to act on nothing is a separate question and does not belong in a rewrite meant to keep behaviour steady.

The comment at the top of the class also needs a touch. What it says about types 1 and 2 and the two verbs remains true, but a reader looking for where that rule lives should be pointed to CloneOperation and sendCloneOperation. The explanations of verb and number inside the two public methods go away with the code they describe, and the description on the enum takes over that role.

A test should pin the wire contract with a mocked ServerBroker. For deleteClones it should capture the RequestObject and assert the DELETE verb, the path /Snaps/Clones and type 1 with the inputs given; for renewClones with false it should assert PUT and type 2 on the same path. One case per action with a nonzero code should assert that code and message arrive in the ServerException, and one with a null response should assert that nothing is thrown. A last case with sqlRecoveryClone set to true should confirm that the request goes to /RecoveryPoint/Extend and that nothing is sent to the clones path. How much of RequestObject can be inspected from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends snap clone requests to the server through serverBroker and converts a nonzero server error
  * code into a ServerException. Listing uses GET /Snaps/Clones/{instanceId}. Delete and renew send
  * a SnapCloneOperationRequest whose operationType selects the action, 1 for delete and 2 for
- * renew, using the DELETE and PUT verbs. Renewing SQL recovery clones takes a separate path that
- * maps each input to a recovery point and PUTs it to /RecoveryPoint/Extend.
+ * renew, using the DELETE and PUT verbs. CloneOperation pairs each operationType with its verb and
+ * sendCloneOperation sends both. Renewing SQL recovery clones takes a separate path that maps each
+ * input to a recovery point and PUTs it to /RecoveryPoint/Extend.
  */
 package telnerex.web.clone;
 
@@ -34,6 +35,40 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ManageCloneService.class);
 
+	// Shared by the listing, delete and renew of snap clones.
+	private static final String CLONES_PATH = "/Snaps/Clones";
+
+	/**
+	 * The actions on existing snap clones. Each constant holds the operationType sent in the
+	 * request body together with the HTTP verb that has to go with it, because the server
+	 * selects the action from both.
+	 */
+	private enum CloneOperation {
+		DELETE(1) {
+			@Override
+			RequestObject toRequestObject(SnapCloneOperationRequest request)
+			 throws ServletException, IOException {
+				return RequestObject.delete(CLONES_PATH, request);
+			}
+		},
+		RENEW(2) {
+			@Override
+			RequestObject toRequestObject(SnapCloneOperationRequest request)
+			 throws ServletException, IOException {
+				return RequestObject.put(CLONES_PATH, request);
+			}
+		};
+
+		private final int operationType;
+
+		CloneOperation(int operationType) {
+			this.operationType = operationType;
+		}
+
+		abstract RequestObject toRequestObject(SnapCloneOperationRequest request)
+		 throws ServletException, IOException;
+	}
+
 	@Inject
 	ServerBroker serverBroker;
 
@@ -52,7 +87,7 @@
 			
 			// For instance 5 and cloneJobId 12 the URL becomes "/Snaps/Clones/5?jobId=12". With
 			// cloneJobId null or 0 it stays "/Snaps/Clones/5".
-			String apiUrl = "/Snaps/Clones/" + entity.getInstanceId();
+			String apiUrl = CLONES_PATH + "/" + entity.getInstanceId();
 			if (cloneJobId != null && cloneJobId != 0)
 			{
 				apiUrl+= "?jobId=" + cloneJobId;
@@ -86,25 +121,43 @@
 
 			logger.debug("deleting clones request ");
 			
+			sendCloneOperation(CloneOperation.DELETE, listOfClones);
+
+			logger.debug("deleted clones responce : ");
+
+		}
+		
+		/**
+		 * Sends one operation for the given clones and converts a nonzero error code of the
+		 * response into a ServerException.
+		 * @param operation
+		 * @param listOfClones
+		 * @throws ServletException
+		 * @throws IOException
+		 */
+		private void sendCloneOperation(CloneOperation operation, List<SnapCloneOperationInput> listOfClones)
+		 throws ServletException, IOException {
+
 			SnapCloneOperationRequest request = new SnapCloneOperationRequest();
 
 			request.setInputs(listOfClones);
-			// operation type 1: delete
-			request.setOperationType(1);
-
-			// The request body travels with an HTTP DELETE to the shared /Snaps/Clones path. The
-			// verb and the operation type together select the delete.
+			request.setOperationType(operation.operationType);
+
 			SnapCloneOperationResponse snapCloneResponse = (SnapCloneOperationResponse)serverBroker
-				.getResponse(RequestObject.delete("/Snaps/Clones", request), SnapCloneOperationResponse.class);
-			
+				.getResponse(operation.toRequestObject(request), SnapCloneOperationResponse.class);
+
 			if (snapCloneResponse != null && snapCloneResponse.getErrorCode() != 0) {
-					throw new ServerException(snapCloneResponse.getErrorCode(), snapCloneResponse.getErrorMsg(), true);
-			}
-
-			logger.debug("deleted clones responce : ");
-
-		}
-		
+				throw new ServerException(snapCloneResponse.getErrorCode(), snapCloneResponse.getErrorMsg(), true);
+			}
+		}
+
+		/**
+		 * extend the expiry time of the clones.
+		 * @param listOfClones
+		 * @param sqlRecoveryClone true extends SQL recovery points, null or false renews snap clones
+		 * @throws ServletException
+		 * @throws IOException
+		 */
 		public void renewClones(List<SnapCloneOperationInput> listOfClones, Boolean sqlRecoveryClone)
 		 throws ServletException, IOException {
 
@@ -133,26 +186,15 @@
 						.getResponse(RequestObject.put("/RecoveryPoint/Extend", req), SetLiveBrowseRecoveryPointsResp.class);
 					
 				// Here the error code sits inside a nested response object, unlike the snap clone
-				// responses, which carry it at the top level.
+				// responses, which carry it at the top level. This path therefore stays outside
+				// sendCloneOperation.
 				if (extendRpResponse != null && extendRpResponse.getResponse().getErrorCode() != 0) {
 						throw new ServerException(extendRpResponse.getResponse().getErrorCode(), extendRpResponse.getResponse().getErrorMessage(), true);
 				}
 					
 			}else {
 			
-				SnapCloneOperationRequest request = new SnapCloneOperationRequest();
-	
-				request.setInputs(listOfClones);
-				// operation type 2: renew
-				request.setOperationType(2);
-	
-				// Renewal reuses the /Snaps/Clones path but with PUT and operation type 2.
-				SnapCloneOperationResponse snapCloneResponse = (SnapCloneOperationResponse)serverBroker
-					.getResponse(RequestObject.put("/Snaps/Clones", request), SnapCloneOperationResponse.class);
-			
-				if (snapCloneResponse != null && snapCloneResponse.getErrorCode() != 0) {
-						throw new ServerException(snapCloneResponse.getErrorCode(), snapCloneResponse.getErrorMsg(), true);
-				}
+				sendCloneOperation(CloneOperation.RENEW, listOfClones);
 		 }
 
 			logger.debug("extend clones responce : ");
